The keep-alive alarm reconnects the link every time it fires while the app is in background and the link is down, for as long as the app stays in background. Hours or days after the user left, each alarm still wakes the device and holds the wake lock for a reconnect. We want a configurable limit on how long after going to background the alarm still reconnects. The limit must survive a service restart. With no limit set, behaviour stays as today. A service that starts while the app is already in background should count its background time from that start instead of reporting 0 ms.

Today `KeepAliveHandler.onKeepAlive` has only two reasons to bail out: the app is `foreground`, or `LinkdStateMonitor.needReconnect()` says the link is fine. Otherwise it logs how long the app has been in background, starts `LinkdStateMonitor.connect` and returns true, so the wake lock is held until the connect callback releases it. `backgroundSince` is used only to build that log line. Nothing in the class limits how long these alarm-driven reconnects go on. The process that reports app state has no way to say "stop fighting for the link after a while", even though that is a policy about app state and this class is where app state lives.

I want an optional reconnect window in milliseconds, where 0 means no limit. The handler checks it after the existing two checks. If the app has been in background longer than the window, `onKeepAlive` returns false without connecting. `YYService.handleKeepAlive` already treats false as "the caller releases the wake lock", so skipping a reconnect needs nothing new from the caller. The window is set through a public setter with a matching getter. It also goes into the same shared preferences as the other state under a new key, because the constructor's whole approach is that a restarted service picks up where the last one left off. The window is read back in the constructor next to `foreground` and `uiVisible`. This is a new key only. The existing keys and their meaning stay as they are.

I considered putting the check into `enterBackground` or `setForeground`, for example by scheduling a cutoff. That would need a timer this class does not have. Comparing elapsed time at alarm time is stateless and uses the `backgroundSince` value that already exists. I also keep the window on the probe rather than on `KeepAliveHandler`, because the handler is an inner class reading the probe's fields, and persistence lives on the probe.

A restart leaves a gap. `backgroundSince` is never persisted, so a service constructed while prefs say `foreground` is false starts with `backgroundSince == 0`. Under the present code that only makes the log say "0 ms". With a window it would mean the limit never applies after a restart, since 0 is read as "no start time". So the constructor sets `backgroundSince` to `SystemClock.elapsedRealtime()` when the restored state is background. That undercounts, because the real time spent in background before the restart is lost. I accept this because elapsedRealtime cannot be persisted across a reboot anyway. It is still better than never counting. The field comment is updated to say the value can also be the service start time.

Edge cases. A negative window is clamped to 0, so it means no limit rather than skipping every alarm. The comparison is strictly greater than, so an alarm that lands exactly on the window boundary still reconnects. `setForeground(true)` already zeroes `backgroundSince`, so coming to the foreground resets the window. The next `enterBackground` starts a fresh one. If `backgroundSince` is 0 while not foreground, because `setForeground(false)` was called without `enterBackground`, then `inBackgroundMs` is 0 and the alarm reconnects, as it does today. The window is read into a local once, so a concurrent setter cannot make the check and the log disagree.

Example: the window is 1,800,000 ms, the app went to background at elapsed 1,000,000, the alarm fires at 2,900,000, and the link needs a reconnect. Today the handler logs "in background for 1900000 ms", connects and returns true. With the change, 1,900,000 > 1,800,000, so it logs a skip and returns false, and the caller releases the wake lock. With the window left at 0, the same alarm reconnects exactly as before.

Callers see little change. `YYGlobals` still constructs the probe with a context. `YYService` still calls `setForeground`, `setUiVisible`, `enterBackground` and `onKeepAlive` with the same signatures. The only visible difference without a window is that after a restart in background, the keep-alive log reports time since service start instead of 0.

Tests should cover several cases. Window 0 always reconnects. A positive window returns false once elapsed exceeds it and true at or below it. A negative value reads back as 0. The window survives constructing a new probe on the same preferences. A probe built from background prefs has a non-zero `backgroundSince`.

@@ -26,6 +26,8 @@
     private static final String KEY_FLUSH_TIME = "flush_time";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    /** Longest stretch in background, in ms, during which keep-alive alarms still reconnect; 0 for no limit. */
+    private static final String KEY_KEEP_ALIVE_WINDOW = "keep_alive_window";
     /** Login state code last written for this device (e.g. 18 = logged in elsewhere), 0 if none. */
     private static final String KEY_STATIC_STATUS = "static_status";
 
@@ -36,8 +38,13 @@
 
     private volatile boolean foreground;
     private volatile boolean uiVisible;
-    /** elapsedRealtime when the app last went to background, 0 while it is shown. */
+    /**
+     * elapsedRealtime when the app last went to background (or when the service started while the
+     * app was in background), 0 while it is shown.
+     */
     private volatile long backgroundSince;
+    /** Keep-alive reconnect window in ms, 0 for no limit. */
+    private volatile long keepAliveWindowMs;
     private volatile IEventCallback eventCallback;
     private volatile IStatisSender statisSender;
 
@@ -46,6 +53,11 @@
         SharedPreferences prefs = prefs(this.context);
         foreground = prefs.getBoolean(KEY_FOREGROUND, false);
         uiVisible = prefs.getBoolean(KEY_UI_VISIBLE, false);
+        keepAliveWindowMs = prefs.getLong(KEY_KEEP_ALIVE_WINDOW, 0);
+        if (!foreground) {
+            // The time spent in background before a restart is lost: count from now.
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -58,6 +70,16 @@
 
     public KeepAliveHandler getKeepAliveHandler() {
         return keepAliveHandler;
+    }
+
+    /** Limits keep-alive reconnects to the first windowMs in background; 0 or less for no limit. */
+    public void setKeepAliveWindow(long windowMs) {
+        keepAliveWindowMs = Math.max(0, windowMs);
+        prefs(context).edit().putLong(KEY_KEEP_ALIVE_WINDOW, keepAliveWindowMs).apply();
+    }
+
+    public long getKeepAliveWindow() {
+        return keepAliveWindowMs;
     }
 
     public void setForeground(boolean foreground) {
@@ -151,8 +173,9 @@
     }
 
     /**
-     * Handles the keep-alive alarm: while the app is not shown and the link is down, it asks for a
-     * reconnect and keeps the wake lock until the result is in.
+     * Handles the keep-alive alarm: while the app is not shown, the link is down and the app has not
+     * been in background longer than the keep-alive window, it asks for a reconnect and keeps the
+     * wake lock until the result is in.
      */
     public final class KeepAliveHandler {
         /** True when the wake lock is released later by this handler, false when the caller does. */
@@ -160,8 +183,14 @@
             if (foreground || !LinkdStateMonitor.needReconnect()) {
                 return false;
             }
-            Logger.i(TAG, "keep-alive: reconnecting, in background for "
-                    + (backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince) + " ms");
+            long inBackgroundMs = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            long window = keepAliveWindowMs;
+            if (window > 0 && inBackgroundMs > window) {
+                Logger.i(TAG, "keep-alive: skipped, in background for " + inBackgroundMs
+                        + " ms, window " + window + " ms");
+                return false;
+            }
+            Logger.i(TAG, "keep-alive: reconnecting, in background for " + inBackgroundMs + " ms");
             LinkdStateMonitor.connect(connected -> wakeLock.release());
             return true;
         }
